A struct's detailed lines can only be walked once. After getNextDetailedLog or getDetailedVal has returned null, the only way to read the lines again is logDetails. That also switches the type to detailed-only and restamps the date, so a second consumer, such as a handler that logs the lines and then forwards them, has no clean way to start over. Callers also cannot ask whether lines remain, or how many, without consuming one. Add a way to rewind the read position without touching anything else, and a way to query it. Existing reading behaviour must not change.

The struct keeps its detailed lines in `detailedLog` and a read cursor in `detailedInd`. `getNextDetailedLog` returns `detailedLog[detailedInd++]` while the cursor is below the array length, and null after that. `getDetailedVal` wraps it and adds the ID and timestamp. The cursor only returns to 0 in `logDetails`, `clearDetailedLog` and `clearDetailedKeepId`. Both clear methods drop the lines. `logDetails` keeps them if you pass back the same array, but it also forces `structType` to `TYPE_DETAILED` and replaces `date`. So once a struct has been read to the end, there is no side-effect-free way to read it again.

This matters because the program already mixes both access styles. The stand-alone logger fetches the whole array with `getDetailedLog` and also loops over `getNextDetailedLog` until null. Anything downstream that wants to walk the same struct again gets null straight away. Callers that only want to know whether details remain have two poor options. They can consume a line, or they can compare the array length against a cursor they cannot see.

I considered letting `getNextDetailedLog` wrap around to the start after returning null. That would change what every existing loop sees, and those loops terminate on null, so it is out. I also considered having `getDetailedVal` rewind on its own when it runs dry. That has the same problem and would surprise callers that check for null twice. Adding explicit, separate operations leaves every present call returning what it returns today. I plan three public methods. `rewindDetailedLog` sets the cursor to 0 and nothing else. `hasNextDetailedLog` reports whether the next call would return a line. `getRemainingDetailedCount` gives the number of lines still to come. `getNextDetailedLog` uses `hasNextDetailedLog` for its bound check, so the two cannot drift apart. The condition stays `detailedInd < detailedLog.length`, so behaviour is identical.

Here is an example with lines {"first", "second"}. Today, two calls to `getNextDetailedLog` give "first" and "second", and a third gives null. After that the only way back to "first" is `logDetails`, which also turns a `TYPE_LOGICAL_DETAILED` struct into `TYPE_DETAILED`. With the new methods, `getRemainingDetailedCount` gives 2 before reading, 1 after "first" and 0 after "second". `hasNextDetailedLog` is then false, and after `rewindDetailedLog` the next call returns "first" again. The type, date and action ID are untouched.

One edge case needs care in the count. `fromRoot` replaces `detailedLog` without resetting the cursor. On a reused struct the cursor can therefore sit beyond the new array's length. For example, with a cursor of 3 and a freshly loaded two-line log, the plain subtraction gives -1. I clamp with `Math.max(0, ...)` so the count reads 0, which agrees with `hasNextDetailedLog` returning false in that state. I do not change `fromRoot` to rewind. That would alter what a reused struct returns today, and the task asks only for the option. I do update its comment to point reusing callers at the new rewind.

A null `detailedLog` is possible through `logDetails(null)`. In that case the new `hasNextDetailedLog` and count throw a NullPointerException, just as `getNextDetailedLog` already does. I keep that consistent rather than quietly treating null as empty in only some places.

Some comments have to follow the change. The field comment on `detailedInd` lists who resets it, so rewind joins that list, along with the two readers. The `getDetailedVal` comment says later calls return null "until logDetails rewinds", which would become incomplete. The `fromRoot` comment gains the pointer mentioned above. The copy constructor already carries `detailedInd` over, so a clone resumes at the same place and can be rewound independently.

A test should pin down several things. Rewinding after a full read yields the first line again. Rewinding leaves `getStructType`, `getDate` and `getActionID` equal to their prior values. `hasNextDetailedLog` and `getRemainingDetailedCount` track each read exactly. The count never goes negative after `fromRoot` loads a shorter log into a struct that had been read further. The existing test that expects "second" from `getNextDetailedLog` keeps passing unchanged.

@@ -29,7 +29,8 @@
     private String logicalLog;
     private String[] detailedLog = new String[0];
     /**
-     * Read cursor for getNextDetailedLog. logDetails and the two clear methods reset it to 0.
+     * Read cursor for getNextDetailedLog. logDetails, the two clear methods and rewindDetailedLog
+     * reset it to 0. hasNextDetailedLog and getRemainingDetailedCount only read it.
      */
     private int detailedInd = 0;
     private Date date;
@@ -310,11 +311,29 @@
 	// Returns the next detailed log item (the item index is incremented after each call)
     public String getNextDetailedLog() {
         // Returns each line once in order, then null when none remain.
-        if (detailedInd < detailedLog.length) {
+        if (hasNextDetailedLog()) {
             return detailedLog[detailedInd++];
         } else {
             return null;
         }
+    }
+
+	// Returns true if the next call to getNextDetailedLog will return a line
+    public boolean hasNextDetailedLog() {
+        return detailedInd < detailedLog.length;
+    }
+
+	// Returns how many detailed log items getNextDetailedLog will still return
+    public int getRemainingDetailedCount() {
+        // fromRoot can load a shorter log without rewinding, leaving the cursor past the end, so
+        // the count never goes below 0.
+        return Math.max(0, detailedLog.length - detailedInd);
+    }
+
+	// Moves the read cursor back to the first detailed log item
+    public void rewindDetailedLog() {
+        // Unlike logDetails, the lines, type, date and action ID stay as they are.
+        detailedInd = 0;
     }
 
 	// Returns the numeric identifier of the action log
@@ -386,7 +405,7 @@
     public String[] getDetailedVal()
     {
         // Advances the shared cursor. Callers loop until null, and after that further calls return
-        // null until logDetails rewinds.
+        // null until logDetails or rewindDetailedLog rewinds.
         String[] vals = new String[3];
         String detailed;
         if ((detailed = getNextDetailedLog()) == null) {
@@ -417,7 +436,8 @@
     @Override
     public void fromRoot(Element root){
         super.fromRoot(root);
-        // The read cursor is not rewound after loading new lines.
+        // The read cursor is not rewound after loading new lines. Callers that reuse a struct
+        // call rewindDetailedLog before reading them.
         detailedLog = XmlUtil.getTxts(root,"detailedLog");
         logicalLog = XmlUtil.getAtt("logicalLog",root);
         date = XmlUtil.getDateAtt("date",root);
